When a user sorts the bus list by time, seats or price and then steps to another date with the arrows, the new results come back in fetch order, yet the header still shows the sort arrow. The same thing happens after applying a filter: the list returns unsorted and the header arrows are blank. The chosen sort should stay in force across date changes and across a trip to the filter screen, in the same direction, and be cleared only when a brand-new search is started. Otherwise the list and its header disagree, and users have to re-sort on every date.

Each header handler, time(), seat() and price(), builds a fresh sorted copy of the data and puts it in a new adapter. It draws an arrow on its own header and flips its own toggle: time_order, seat_order or price_order goes from 0 to 1 after an ascending sort and from 1 back to 0 after a descending one. None of them records which header is in force. When getAvailablebuses succeeds, the response handler copies the bus list into availablebuses_lists and Original_data and installs a new adapter around that list as it arrived. The header drawable is never touched there, so the arrow from the last tap is still shown over an unsorted list.

Here is an example. Say a date returns two buses in fetch order, 09:30 PM first and 10:15 AM second. One tap on time sets time_order to 1, shows the down icon and lists 10:15 before 09:30 PM, because the comparator compares 10:15 with 21:30. Stepping right fetches the next day, with the same two departures in the same fetch order. Today the screen then shows 09:30 PM first under a header that still claims an ascending time sort. The next tap on time sees time_order 1 and sorts descending, which is not what the user expects from a list that looked unsorted.

Filter mode has the same gap in a different form. Opening the filter menu starts Filter_by, which probably launches a new Available_buses with isFilter set. That new instance has all three toggles at 0 and no arrows drawn. Whatever sort the previous instance had is gone, even though Original_data, a static field, deliberately outlives the activity for this round trip.

I want to remember two facts: which header is in force, and whether it is descending. Both go in static fields next to Original_data, because they must survive the activity being recreated when Filter_by returns. Each handler sets them after its if/else has run. At that point its toggle already tells the direction: a toggle of 0 means a descending sort was just applied. If the sort throws, for example on a departure time that does not parse, the catch block skips this step and the previous remembered sort stays. That matches what is on screen, because the adapter was not replaced either.

To re-apply the sort I don't want a fourth copy of the comparators. The handlers already do the right thing from the right source: the filtered JSON in filter mode, otherwise Original_data serialized afresh. They also set the arrows. So a small helper sets the matching toggle to the value that makes the handler repeat the remembered direction and then calls the handler. A toggle of 1 leads into the descending branch and a toggle of 0 into the ascending one. The handler then records the same direction again, so the state is stable. With nothing remembered the helper does nothing.

The helper is called in two places. One is the success branch of the response handler, right after the unsorted adapter is installed. isFilter has already been cleared and Original_data reassigned at that point, so the handler reads the fresh data. The other is the filter branch of onCreate, when Filtered_date is not empty. With an empty filtered list there is nothing to order, and the message view stays as it is.

A fresh search has to start clean. Otherwise a sort picked on one route would silently carry over to the next route, because the fields are static. The non-filter branch of onCreate is the place for that: a launch from the journey-date screen comes without isFilter. So that branch clears the remembered header and direction before it may fetch. The alternative of resetting in onBackPressed would miss other ways out of the screen, so I prefer to reset on entry.

With the new lines, the example goes like this. After the first tap the remembered header is "time" and descending is false. After stepping right, the helper sets time_order to 0 and calls time(). That sorts ascending, lists 10:15 before 09:30 PM, redraws the down icon and leaves time_order at 1, the same as before the step. A user who tapped price twice, and so sees the dearest lowest-fare bus first, gets price_order set to 1 after a date change. The else branch sorts descending again and leaves price_order at 0.

The handlers' comments remain true. Taps still alternate, and the other two headers still have their arrows cleared while their toggles are left alone. Nothing changes in what gets stored in preferences or in the recent_search table, and the static fields that the filter, search and cancellation code read keep their meaning. bus_data is already used as scratch text by the sort handlers, and re-applying the sort only does that once more after a fetch or a return from Filter_by. Filter_by reads it only when the menu is opened, and the menu handler overwrites it at that moment.

A test should pin down that a sort survives a date step in both directions for each header. It should also check that it survives a return from Filter_by with a non-empty filtered list, that a new search launched without isFilter shows fetch order with no arrows, and that the next tap after a re-applied sort still flips the direction.

@@ -159,6 +159,15 @@
      * its own toggle.
      */
     int time_order = 0, seat_order = 0, price_order = 0;
+    /**
+     * Header whose sort is in force ("time", "seat" or "price"), or null while the list is in
+     * fetch order; static so a sort chosen before opening Filter_by survives the return.
+     */
+    static String sort_by;
+    /**
+     * True when the remembered sort is descending.
+     */
+    static boolean sort_descending;
 
 
     @Override
@@ -257,9 +266,15 @@
                 bus_list.setVisibility(View.GONE);
                 msg.setVisibility(View.VISIBLE);
                 msg.setText(R.string. Msg_2);
+            } else {
+                // Keeps the header sort picked before Filter_by was opened.
+                reapplySort();
             }
 
         }else {
+            // A new search starts in fetch order, forgetting any sort from an earlier route.
+            sort_by = null;
+            sort_descending = false;
             // The fetch runs only when all three route values were actually stored; otherwise the
             // screen stays empty.
             if (!Leaving_from.equals(DEFAULT) && !Going_to.equals(DEFAULT) && !Journey_date.equals(DEFAULT)) {
@@ -437,6 +452,10 @@
                 available_bus_adapter.notifyDataSetChanged();
                 bus_list.setAdapter(available_bus_adapter);
             }
+            // Remembers the order just shown so a new date or a return from Filter_by keeps it;
+            // time_order is 1 right after an ascending sort and 0 after a descending one.
+            sort_by = "time";
+            sort_descending = time_order == 0;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -503,6 +522,8 @@
                 available_bus_adapter.notifyDataSetChanged();
                 bus_list.setAdapter(available_bus_adapter);
             }
+            sort_by = "seat";
+            sort_descending = seat_order == 0;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -583,8 +604,36 @@
                 available_bus_adapter.notifyDataSetChanged();
                 bus_list.setAdapter(available_bus_adapter);
             }
+            sort_by = "price";
+            sort_descending = price_order == 0;
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current list again in the order last picked on a header, if any. Each handler
+     * flips its own toggle, so the toggle is first set to the value that makes it repeat the
+     * remembered direction.
+     */
+    private void reapplySort() {
+        if (sort_by == null) {
+            return;
+        }
+        int toggle = sort_descending ? 1 : 0;
+        switch (sort_by) {
+            case "time":
+                time_order = toggle;
+                time();
+                break;
+            case "seat":
+                seat_order = toggle;
+                seat();
+                break;
+            case "price":
+                price_order = toggle;
+                price();
+                break;
         }
     }
 
@@ -702,6 +751,9 @@
                                     available_bus_adapter = new Available_bus_adapter(availablebuses_lists, getApplicationContext(),Available_buses.this);
                                     available_bus_adapter.notifyDataSetChanged();
                                     bus_list.setAdapter(available_bus_adapter);
+
+                                    // A new date keeps the header sort already in force.
+                                    reapplySort();
 
                                     // Records the route in the MTB recent_search table: an
                                     // existing row for this source and destination gets the new
